An invoice carries a server payment flag, a status and sometimes a payment receipt, but nothing reconciles them. Each screen that wants to offer payment has to decide for itself. Checking only the flag would still offer payment on an invoice the server already marks Paid, or one whose payment is pending. After the app completes a payment, there is also no way to bring the in-memory invoice up to date without refetching it. I want the invoice itself to say whether it is paid, whether a payment is in progress, and whether it can be paid now. A completed payment should be recordable on the invoice. Existing getters must behave as they do today.

Today the invoice holds three separate pieces of payment information. The first is the boolean mIsPaymentAllowed, read from the "IsPaymentAllowed" key. The second is mStatus, one of OPEN, PENDING or PAID, or null when the JSON omits it. The third is mPaymentReceipt, which is null unless the server sends one. The only payment question the class answers is isPaymentAllowed(), which returns the raw flag. The invoice screen hides or shows its refresh action on that flag alone. Nothing in the class relates the flag to the status or the receipt.

The root of the problem is that these are independent server fields. Whatever answers "can the driver pay this now" has to combine them, and at present that combination has to live in every screen. One screen checks the flag. The invoice picker checks whether getTotal() is empty before showing an amount. Neither looks at the status. An invoice whose status is PAID but whose flag is still true would be treated as payable by anything that trusts the flag. The same goes for an invoice in PENDING.

I want the domain object to own that decision, because only it sees all the inputs. The first piece belongs on the Status enum: PAID is the settled state and PENDING is the in-progress one. Two small methods on the constants, isSettled() and isProcessing(), keep that meaning beside the constants themselves. I do not give the enum a constructor or a field, and I do not reorder the constants. Their ordinals travel in the parcel, and the comment on the enum says the order is part of the parcel format. Adding instance methods leaves the ordinals and the @SerializedName mapping exactly as they are.

On the invoice, isPaid() is true when the status is settled or when a receipt is attached. A receipt is probably only issued for a completed payment, so I let it count even if the status field lags or is missing. isPaymentPending() is true when the status is PENDING and no receipt is present. Once a receipt exists, the invoice is paid rather than pending, so the two answers never overlap.

canBePaid() combines these with the flag and the total. It is false when the server flag is false, when the invoice is paid, or when a payment is pending. Otherwise it is true only when getTotal() is non-empty. That last condition reflects what the picker already does: with no total there is nothing to pay against. getTotal() already returns null when the summary is absent, so a missing summary makes canBePaid() false instead of throwing. A null status is treated as unknown, and the decision then falls to the flag and the total. I do not want to refuse payment on every invoice where the server simply leaves the status out.

For the emptiness check I use android.text.TextUtils. The invoice picker already uses it for exactly this test on the total, and it treats null and "" alike, as needed here. That requires one new import, placed after the android.os imports.

The other gap is what happens after a payment succeeds in the app. Today a caller would need setPaymentReceipt and setStatus and setPaymentAllowed in the right combination, and would be likely to miss one. recordPayment(receipt) does all three at once. It stores the receipt, sets the status to PAID and clears the flag, so that isPaid() becomes true and canBePaid() becomes false straight away. It refuses a null receipt with an IllegalArgumentException. A paid invoice with no receipt is precisely the inconsistent state this method exists to prevent, and silently accepting null would hide a caller bug. The method only changes fields that already travel through the parcel, so a recorded payment survives parcelling with no change to the parcel order.

I considered folding the new logic into isPaymentAllowed() itself. That would change what an existing public getter returns, and the invoice screen relies on it for its refresh action. The flag keeps its meaning as the raw server value. I document that on the field and point payment-offering code at canBePaid() instead. Moving callers over is separate work outside this class.

I also considered a separate derived enum of payment states. That would largely duplicate Status, and callers would have to learn a second vocabulary. Plain boolean questions are what the screens actually ask.

Take an example: flag true, status PAID, receipt null, total "$45.00". Today isPaymentAllowed() returns true, so any screen relying on it would offer payment. With the new methods, isPaid() is true, because PAID.isSettled() is true, and canBePaid() is false. Take another: flag true, status null, summary absent. Today isPaymentAllowed() is true and getTotal() is null. The new canBePaid() returns false because the total is empty, while isPaid() and isPaymentPending() are both false.

A third example: flag true, status OPEN, total "$10.00", no receipt. Here canBePaid() is true. Calling recordPayment with a receipt then gives isPaid() true, getStatus() PAID, isPaymentAllowed() false and canBePaid() false. Before the call, getPaymentReceipt() returned null; after it, it returns the receipt that was passed in.

The edge cases are mostly about null. A null status never reaches isSettled() or isProcessing(), because both invoice methods check for null first. A null summary is absorbed by getTotal(). A null receipt passed to recordPayment throws before any field changes, so the invoice is never half-updated. The summary setters still write through to a summary that may not exist; that is outside this task, and I leave it as it is.

Tests should cover the following. Each Status constant answers isSettled() and isProcessing() as described, and the ordinals stay 0, 1 and 2. isPaid() is true for PAID with no receipt, for OPEN with a receipt, and for null status with a receipt. isPaymentPending() is false once a receipt is attached. canBePaid() is false for each single failing input in turn: flag false, paid, pending, and empty total. recordPayment(null) throws and leaves the status untouched. A recorded payment round-trips through writeToParcel and CREATOR with status PAID, the flag false and the receipt present. Because Parcel is a platform class, that part needs a device or an Android-aware test runner.

Finally, I extend the header comment so it describes the derived payment checks and the local recording of a payment. The rest of the header stays true, since the parcelling order is untouched.

@@ -4,12 +4,16 @@
  * It also carries the links inherited from LinkedDomainObject. The summary's totals and price
  * breakdown are exposed through pass-through getters and setters on the invoice itself. Parcelling
  * writes the inherited links first, then each field in a fixed order that the private Parcel
- * constructor reads back identically. Nested objects use their own Parcelable logic.
+ * constructor reads back identically. Nested objects use their own Parcelable logic. Derived
+ * checks combine the status, the payment flag, the receipt and the total into one answer about
+ * whether the invoice is paid, has a payment in progress or can be paid now, and a payment the
+ * app has completed can be recorded on the invoice without refetching it.
  */
 package com.elmeza.driverconnect.domainobjects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.selbetia.toolkit.utils.iM3ParcelHelper;
@@ -32,6 +36,22 @@
         PENDING,
         @SerializedName("Paid")
         PAID;
+
+        /**
+         * True for the status after which no further payment is expected.
+         */
+        public boolean isSettled()
+        {
+            return this == PAID;
+        }
+
+        /**
+         * True while a payment has been started but not yet confirmed.
+         */
+        public boolean isProcessing()
+        {
+            return this == PENDING;
+        }
     }
 
     public Invoice()
@@ -65,6 +85,10 @@
     @SerializedName("ProviderInvoiceId")
     private String mProviderInvoiceId;
 
+    /**
+     * The server's own permission to pay. It is not reconciled with the status or the receipt, so
+     * code that offers payment should ask canBePaid() instead.
+     */
     @SerializedName("IsPaymentAllowed")
     private boolean mIsPaymentAllowed;
 
@@ -245,6 +269,20 @@
     }
 
     /**
+     * True only when the server allows payment, the invoice is neither paid nor pending, and
+     * there is a total to pay against. A null status is treated as unknown and does not by itself
+     * block payment.
+     */
+    public boolean canBePaid()
+    {
+        if(!mIsPaymentAllowed || isPaid() || isPaymentPending())
+        {
+            return false;
+        }
+        return !TextUtils.isEmpty(getTotal());
+    }
+
+    /**
      * Returns null rather than an empty list when there is no summary. The subtotal, total and
      * sales tax getters below follow the same null rule.
      */
@@ -330,6 +368,22 @@
     }
 
     /**
+     * Brings the invoice in line with a payment the app has just completed: stores the receipt,
+     * marks the invoice paid and withdraws the payment flag, so that isPaid() is true and
+     * canBePaid() is false at once. A null receipt is rejected and leaves the invoice unchanged.
+     */
+    public void recordPayment(PaymentReceipt receipt)
+    {
+        if(receipt == null)
+        {
+            throw new IllegalArgumentException("receipt must not be null");
+        }
+        this.mPaymentReceipt = receipt;
+        this.mStatus = Status.PAID;
+        this.mIsPaymentAllowed = false;
+    }
+
+    /**
      * There is no setter; the notes come only from the "TechStory" JSON key or from the parcel.
      */
     public List<String> getTechnicianNotes()
@@ -345,4 +399,22 @@
     {
         this.mStatus = status;
     }
+
+    /**
+     * True when the status is settled or a payment receipt is attached. A receipt is only issued
+     * for a completed payment, so it counts even when the status is missing or lags behind.
+     */
+    public boolean isPaid()
+    {
+        return (mStatus != null && mStatus.isSettled()) || mPaymentReceipt != null;
+    }
+
+    /**
+     * True while the status reports a payment in progress and no receipt has arrived yet. Never
+     * true at the same time as isPaid().
+     */
+    public boolean isPaymentPending()
+    {
+        return mStatus != null && mStatus.isProcessing() && mPaymentReceipt == null;
+    }
 }
